The text editor's theme picker only makes sense to someone who can see it. Each cell is a colour swatch. A screen reader has nothing meaningful to say for a cell, or for the grid as a whole. When a theme is tapped, the popup closes without any spoken confirmation. Keyboard and screen-reader traversal also starts at the first swatch rather than the theme in use.

The picker should name the grid and name each swatch by its number among the themes. It should confirm the chosen theme aloud, and it should start on the current theme.

The fragment fills a GridView from COLOR_LIST. Each row pairs a text colour with a swatch drawable, and the adapter's getView paints those two values onto a TextView inside a CheckableLinearLayout. Nothing in getView gives the cell a description. The only thing a screen reader could read is whatever sample text the item layout puts into that TextView, and that text is probably the same for every cell. A user who cannot see the colours hears identical cells with nothing to tell them apart. That is the core gap, and the rest of the work follows from it.

The themes have no names in this file, only positions. The header comment and the COLOR_LIST comment both say the row position is the theme number passed to setThemePreference and read back from getPrefTheme. That position is the one stable identity a swatch has, so it is what I will speak. I will not invent colour names. There are no string resources for them, and making them up here would mean hardcoded English in a class that otherwise takes its text from resources. The one string the fragment already uses is R.string.string_texteditor_preference_theme, which getTitleString returns as the popup title. Reusing it as the prefix keeps the spoken text in the user's language.

The description is that title, a space, the 1-based position, a slash, and COLOR_LIST.length. A zero-based number would confuse anyone counting the swatches. The total tells the user how many themes exist without visiting every cell. For example, position 0 reads as the title followed by 1/5, and position 2 reads as the title followed by 3/5. Today both cells have no description at all. One private helper builds this string, so the grid cells and the spoken confirmation use exactly the same wording.

In getView I set that description on the CheckableLinearLayout, which is the view the GridView hands to accessibility services as the item. I also mark the inner TextView as not important for accessibility. Without that, a screen reader could treat the sample text as a second focus stop inside each cell, or join it onto the description, and both are worse than a single clean label. This sits next to the existing per-call resets in getView. The comment there says reuse is safe because every call resets the background, the text colour and the check background, and now the description is reset on every call too. A recycled convertView therefore never keeps the description of the cell it last showed. I extend that comment so it stays true.

I am not adding "selected" or "current" wording to the description. AbsListView probably reports an item's checked state itself when the list runs in a choice mode, and the grid evidently runs in one, since onStart calls setItemChecked. Spelling the state out again would make the screen reader say it twice. It would also make the description depend on the check state, which would force the adapter to refresh whenever the check moves.

The grid as a whole also needs a name, so that entering it announces what it is for. In onCreateView I set the GridView's content description to getTitleString(getActivity()). That is the same text as the popup title and adds no new string. getActivity is safe to use there because onCreateView runs while the fragment is attached.

Confirmation after a tap is the trickier part. onItemClick calls setThemePreference and then immediately dismisses the popup through UiNavigationController. An announcement made from the grid or the fragment's view may be lost when that view leaves the window. So I announce from the activity's window decor view, which outlives the popup. This happens inside the existing UxTextEditorActivity branch, after setThemePreference. Outside the text editor nothing is applied, so nothing should be announced, and the comment that a tap only dismisses the popup there stays accurate. Tapping position 1 in the editor now applies theme 1 and speaks the title followed by 2/5 before the popup closes. Today the same tap applies theme 1 and closes silently.

In onStart the stored theme is checked by passing getPrefTheme() straight to setItemChecked. I want traversal to start on that theme, so I also call setSelection with the same number. That lets a keyboard user or a screen-reader user land on the current swatch instead of the first one. In touch mode setSelection shows no highlight, so sighted touch users see no difference.

setSelection makes me care about the value's range in a way the current code never had to. Calling setItemChecked with a number that names no cell is probably harmless, because the check simply refers to nothing. Moving the selection to a position the adapter does not have is less clear-cut. So both calls now happen only when the stored number lies in the range from zero up to, but not including, COLOR_LIST.length. A stored value of 7 would currently go straight into setItemChecked. Under the new lines it checks nothing and leaves the selection alone. A stored value of 4 behaves as before and also moves the selection to the fifth swatch. I read getPrefTheme once into a local so the range test and both calls use the same value.

I considered keeping the current theme in a fragment field and having getView read it, so the description could mention it. That is more state to keep in step with the GridView, which already tracks the check. The approach I chose needs no new fields at all: the helper reads COLOR_LIST and a resource string, and everything else uses existing views. I also considered moving the announcement into setThemePreference, but that method belongs to the activity and lies outside this fragment's job.

I update the comments this work touches. The class header now says the swatches carry spoken names and that a tap is confirmed aloud. The COLOR_LIST comment now says that row order also decides the number a swatch is announced with, so reordering rows changes both the stored meaning and the spoken label. The onStart comment now says that an out-of-range stored number checks nothing.

Nothing a caller relies on changes. CommandTableManager still constructs the fragment with no arguments for TEXT_THEME. getTitleString, getPopupFragmentWidthFromChild, doNotAddScrollView, onCommand and the values passed to setThemePreference all behave as today. The fixed popup width is unaffected, because descriptions take no space on screen.

A test should pin down several things. It should check that each cell's content description equals the title followed by position plus one, a slash and five. It should check that a recycled view passed back in as convertView for another position gets the new position's description. It should check that a click inside the text editor makes the decor view announce the same string the cell carries, and that a click elsewhere announces nothing. Finally, it should check that a stored theme of five or of minus one leaves the grid with no checked item and no moved selection, while a stored theme of three checks and selects the fourth cell.

@@ -3,6 +3,10 @@
  * theme preference. Each row of COLOR_LIST pairs a text color with a background drawable. A row's
  * position is the theme value passed to setThemePreference and is read back from getPrefTheme to
  * check the current cell in onStart. A tap applies the theme and dismisses the popup.
+ *
+ * The swatches differ only in color, so each cell also carries a spoken name made of the theme
+ * title and its 1-based number out of the total, the grid is named after the popup title, and a
+ * tap in the text editor is confirmed aloud with the same name before the popup closes.
  */
 package com.privenex.office.uxcontrol.fragment.text;
 
@@ -32,7 +36,7 @@
 
     /**
      * Backs the grid with COLOR_LIST. getItem returns the two-element row, and the item id is just
-     * the position.
+     * the position. Every cell gets its spoken name from getThemeDescription.
      */
     private class textThemeGridAdapter extends BaseAdapter {
         int [][]    colorList;
@@ -58,7 +62,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Reuses convertView when one is given and inflates only otherwise. Reuse is fine
-            // because every call resets the background, the text color and the check background.
+            // because every call resets the background, the text color, the check background and
+            // the spoken description.
             CheckableLinearLayout gridItem = (CheckableLinearLayout) convertView;
             if (gridItem == null) {
                 gridItem = (CheckableLinearLayout) LayoutInflater.from(getActivity()).inflate(
@@ -69,13 +74,20 @@
             oImageView.setTextColor(getResources().getColor(colorList[position][0]));
 
             setViewBackground(gridItem, CommonControl.getCommonCheckBackground());
+
+            // The swatch is told apart by color alone, so screen readers get the cell's theme
+            // number instead. The sample text inside is hidden from them so it is not read as a
+            // second, identical label in every cell. The checked state is left to the grid.
+            oImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            gridItem.setContentDescription(getThemeDescription(position));
             return gridItem;
         }
     }
 
     /**
      * Each row is {text color, swatch drawable}. Row order defines the theme numbers, so
-     * reordering changes which swatch a stored preference points to.
+     * reordering changes which swatch a stored preference points to and which number a swatch
+     * is announced with.
      */
     final int [][] COLOR_LIST = {
             { R.color.text_background_text_color_1, R.drawable.text_theme_color_1},
@@ -91,6 +103,8 @@
 
         m_oGridview = (GridView) view.findViewById(R.id.margin_gridview);
         m_oGridview.setOnItemClickListener(this);
+        // Entering the grid announces what it chooses, using the same text as the popup title.
+        m_oGridview.setContentDescription(getTitleString(getActivity()));
 
         textThemeGridAdapter oAdapter = new textThemeGridAdapter( COLOR_LIST );
         m_oGridview.setAdapter(oAdapter);
@@ -108,6 +122,10 @@
         // Outside the text editor, a tap only dismisses the popup.
         if( getActivity() instanceof UxTextEditorActivity) {
             ( (UxTextEditorActivity) getActivity() ).setThemePreference(position);
+            // The popup is dismissed right below, so the confirmation is spoken from the
+            // activity's window, which outlives it.
+            getActivity().getWindow().getDecorView().announceForAccessibility(
+                    getThemeDescription(position));
         }
         UiNavigationController.getInstance().dismiss();
     }
@@ -132,8 +150,31 @@
         super.onStart();
         if( getActivity() instanceof UxTextEditorActivity){
             // Checked in onStart, after onCreateView has set the adapter, using the stored theme
-            // number as the grid position.
-            m_oGridview.setItemChecked(((UxTextEditorActivity)getActivity()).getPrefTheme(), true);
+            // number as the grid position. A stored number that names no swatch checks nothing.
+            int nTheme = ((UxTextEditorActivity)getActivity()).getPrefTheme();
+            if( isValidTheme(nTheme) ) {
+                m_oGridview.setItemChecked(nTheme, true);
+                // Keyboard and screen reader traversal starts on the current theme rather than
+                // on the first swatch.
+                m_oGridview.setSelection(nTheme);
+            }
         }
     }
+
+    /**
+     * Spoken name of the theme at the given grid position: the theme title followed by the
+     * 1-based position and the number of themes, such as "2/5". Counting from one matches how a
+     * user counts the swatches.
+     */
+    private String getThemeDescription(int i_nPosition) {
+        return getString(R.string.string_texteditor_preference_theme) + " "
+                + (i_nPosition + 1) + "/" + COLOR_LIST.length;
+    }
+
+    /**
+     * Whether a stored theme number names one of the swatches in COLOR_LIST.
+     */
+    private boolean isValidTheme(int i_nTheme) {
+        return i_nTheme >= 0 && i_nTheme < COLOR_LIST.length;
+    }
 }
